When a card or scan payment is launched, the order number handed to the payment app is the caller's trade number with a fresh timestamp appended. The caller never learns that final value, so it cannot record it, match it against the payment result or use it to query or reverse the order later. Callers need the exact order number that was sent, and a clear sign when nothing was launched.

Today startPay is void. For the two supported types it builds the bundle, gets a timestamp from DataUtils.currentTimestamp(), and puts outTradeNo + timeStamp into order_no and the same timestamp into time_stamp. The combined string lives only in a local expression inside the bundle. PayActivity passes its own orderNo and 512 as the request code. Afterwards it knows only the prefix, while the payment app and whatever backend it reports to know only the suffixed number. With outTradeNo "A1" and a timestamp "T", the app receives "A1T" and the caller keeps "A1". Nothing lets it rebuild "A1T" after the fact, because the timestamp is taken inside the method.

The simplest fix is to have startPay return the order number it actually sends. I keep the value in a local, put that local into the bundle, and return it right after startActivityForResult. I considered the other route the code suggests: let callers pass the timestamp, or the finished order number, in as an argument. That would need a new parameter, and both existing call sites would have to change. It would also split the rule that order_no and time_stamp share one timestamp between this class and every caller. Returning the value keeps that rule here and asks nothing new of callers.

Changing the return type from void to String is source compatible. Both calls in PayActivity are plain statements, so they still compile and behave exactly as before. They simply ignore the result until someone chooses to store it. The three ways of not launching anything all return null. Those are the unsupported pay type branch, which now returns null after showPayError instead of a bare return, the ActivityNotFoundException path and the generic Exception path. So null also doubles as the "launch failed" signal a caller can use to re-enable its UI. The toasts, the bundle keys and values, and the order of the calls stay as they are. The comment about the shared timestamp stays true, and I extend it to say the same value is returned. A short Javadoc on the method states the contract.

Edge cases: if outTradeNo is null, the current code already sends "null" plus the timestamp, and the returned value is that same string, so the return never differs from what the app received. If startActivityForResult itself throws, control goes to a catch and the method returns null, even though the bundle was complete. That is right, because nothing was launched. A non-null return therefore means only that the launch request was made. It does not mean the payment succeeded, and that still arrives through onActivityResult.

A test should pin down a few things. For UNION_PAY with outTradeNo "A1", the returned value must equal the order_no extra in the started intent and end with its time_stamp extra. An unsupported EnumPayType must return null and start nothing. A device without the payment app must return null and show the not-installed toast.

@@ -22,7 +22,12 @@
 
 public class NewlandPayLauncher {
 
-    public static void startPay(Activity from, EnumPayType payType, String payMoney, String outTradeNo, int requestCode) {
+    /**
+     * Launches the payment app and returns the order number sent as order_no (outTradeNo with the
+     * timestamp appended), or null when nothing was launched because the pay type is unsupported
+     * or the launch failed.
+     */
+    public static String startPay(Activity from, EnumPayType payType, String payMoney, String outTradeNo, int requestCode) {
         try {
             ComponentName cpn = new ComponentName("com.newland.caishen",
                     "com.newland.caishen.ui.activity.MainActivity");
@@ -39,7 +44,7 @@
                 bundle.putString("pay_tp", "0");
             } else {
                 showPayError(from, "支付传入参数异常");
-                return;
+                return null;
             }
 
             bundle.putString("proc_tp", "00");
@@ -55,12 +60,15 @@
             String timeStamp = DataUtils.currentTimestamp();
 
             // One timestamp is appended to the order number and also sent as time_stamp, so the
-            // two fields agree; outTradeNo "A1" with timestamp "T" gives order_no "A1T".
-            bundle.putString("order_no", outTradeNo + timeStamp);
+            // two fields agree; outTradeNo "A1" with timestamp "T" gives order_no "A1T", which is
+            // also what this method returns so the caller can record the number actually sent.
+            String orderNo = outTradeNo + timeStamp;
+            bundle.putString("order_no", orderNo);
             bundle.putString("appid", AppInfoUtils.getAppId((Context) from));
             bundle.putString("time_stamp", timeStamp);
             intent.putExtras(bundle);
             from.startActivityForResult(intent, requestCode);
+            return orderNo;
         } catch (ActivityNotFoundException e) {
             showPayError(from, "该设备未按装新大陆收单服务");
             e.printStackTrace();
@@ -68,6 +76,7 @@
             e.printStackTrace();
             showPayError(from, "调用新大陆银联统一支付异常");
         }
+        return null;
     }
 
     public static void showPayError(Activity activity, String msg) {
